The duration label on stock video cards cannot be trusted. A video of an hour or more loses its hours, so a one-hour clip reads as 00:00. The label is also skipped when an item has no thumbnail or no duration, so a reused card can keep the previous video's time. Please show hours for long videos, show the duration whether or not there is a thumbnail, and show no label when the duration is unknown. Videos under an hour should keep their current minutes and seconds format. People choose clips by length, so a wrong time misleads them.

The label is filled in from item.getDuration(), which is treated as whole seconds. Minutes come from the value modulo 3600, divided by 60, and seconds from the value modulo 60. Nothing computes hours, and the format string has room for only two fields. The comment beside the arithmetic admits this: it says hours are dropped and gives 3725 seconds as 02:05. On a card where the length is a reason to pick or skip a video, that is a wrong answer rather than a rounded one.

The second weakness is where this code sits. The duration block is nested inside the condition that imageUrl is not empty, so an item without a usable tiny, small or medium thumbnail never reaches setText, even if it has a perfectly good duration. The two facts are independent, and I see no reason in these lines for one to control the other. The image load does need a URL; the text does not.

The nesting also causes a problem with reuse. RecyclerView hands the same holder to different positions, and the label is only written when both a thumbnail and a duration exist. If a holder last showed a video of 95 seconds and is then bound to an item with a null duration, nothing touches durationText and the card still says 01:35. The same happens when the new item has a duration but no thumbnail. So every bind has to settle the label one way or the other.

I will therefore close the thumbnail condition straight after the image load and handle the duration on its own. With a duration present, the label gets its text and is made visible; without one, it is made invisible. Both branches set the visibility, because a holder hidden for one item must come back for the next. I prefer invisible to gone, since it keeps the label's space and cannot move anything positioned relative to it. Setting an empty string would also remove the stale time, but if the label has a background, that would probably remain as an empty box.

For the text itself I want a small private static method that takes the seconds and returns the string. The binding code then only decides whether there is something to show. From an hour upwards it uses h:mm:ss, with the hours unpadded; below that it uses the same mm:ss format string as now. Always printing hours would be simpler, but it would change the label on every short clip for no benefit. Letting minutes run past 59 would be correct arithmetic, yet 62:05 is harder to read at a glance than 1:02:05. Locale.getDefault() stays in both formats, so digits keep following the device locale.

Some values make the difference plain. For 3725 seconds the present lines give 02:05, and the new ones give 1:02:05. For exactly 3600 seconds the present result is 00:00, which looks like an empty video, and the new result is 1:00:00. At 3599 both give 59:59, and at 45 both give 00:45. A duration of zero still reads 00:00, because zero is a known value and only null counts as unknown. Negative values never produce a positive hour count, so they take the short format exactly as before.

Callers need no change. StockVideoListFragment2 creates the adapter and assigns its imageLoader, items and clickHandler, and none of those fields is affected. The comments do need attention: the one on thumbnail selection says that without a thumbnail neither image nor duration is bound, and another says the duration is only shown alongside a thumbnail. Both become false and should be corrected. One thing still to check is the card layout, where the label must have room for seven characters such as 1:02:05.

A test should pin the boundary at 3599, 3600 and 3725 seconds through the text on a bound holder. It should also bind one holder twice: first to an item with a duration, then to one with null, expecting the label to be invisible, and then to an item with a duration but no thumbnail, expecting it visible with the right time. That sequence covers both the stale label and the return from hidden.

@@ -3,7 +3,8 @@
  * getItemViewType maps null to type -2, which onCreateViewHolder inflates as the see-more card and
  * the binder handles as a LoadingViewHolder. Every other entry gets the video layout and is bound
  * as a StockItem with a thumbnail, a duration and two click listeners. Images loaded through
- * imageLoader are cleared when a video holder is recycled.
+ * imageLoader are cleared when a video holder is recycled. The duration label includes hours for
+ * videos of an hour or more and is hidden for items without a duration.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
                 VideoUrls urls = item.getVideos();
 
                 // Takes the first non-empty thumbnail in the order tiny, small, medium. If none
-                // qualifies, imageUrl stays empty and neither image nor duration is bound.
+                // qualifies, imageUrl stays empty and no image is bound.
                 if (urls.getTiny() != null && urls.getTiny().getThumbnail() != null && !urls.getTiny().getThumbnail().isEmpty()) {
                     imageUrl = urls.getTiny().getThumbnail();
                 } else if (urls.getSmall() != null && urls.getSmall().getThumbnail() != null && !urls.getSmall().getThumbnail().isEmpty()) {
@@ -63,22 +64,21 @@
                 }
             }
             DebugLog.log();
-            // The duration is only shown for items that have a thumbnail
+            // Only the image load depends on a thumbnail, the duration is bound separately below
             if (imageUrl != null && !imageUrl.isEmpty()) {
                 // The load needs an image loader on the adapter the holder refers to, and it runs
                 // at high Glide priority.
                 if (bn.adapter.imageLoader != null && bn.imageView != null && !imageUrl.isEmpty()) {
                     ((ImageLoader2) bn.adapter.imageLoader).loadImageCentered(bn.imageView, imageUrl, new GifLoadCallback(bn, 13), com.bumptech.glide.Priority.HIGH);
                 }
-
-                if (item.getDuration() != null) {
-                    // Hours are dropped. For 3725 seconds, 3725 % 3600 = 125 gives 2 minutes and
-                    // 3725 % 60 = 5 seconds, shown as 02:05.
-                    int minutes = (item.getDuration().intValue() % 3600) / 60;
-                    int seconds = item.getDuration().intValue() % 60;
-                    String timeString = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-                    bn.durationText.setText(timeString);
-                }
+            }
+            // Both branches set the visibility, so a reused row neither keeps the duration of the
+            // item it showed before nor stays hidden for an item that has one.
+            if (item.getDuration() != null) {
+                bn.durationText.setText(formatDuration(item.getDuration().intValue()));
+                bn.durationText.setVisibility(View.VISIBLE);
+            } else {
+                bn.durationText.setVisibility(View.INVISIBLE);
             }
             // Both listeners get the same item and position and differ only in the last argument:
             // 0 for the action view, 1 for the whole card.
@@ -89,6 +89,18 @@
             var cn = (LoadingViewHolder) holder;
             cn.itemView.setOnClickListener(new CellClickListener(7, this, cn));
         }
+    }
+
+    // Formats seconds as mm:ss, or as h:mm:ss from one hour on. For 3725 seconds that is 1 hour,
+    // 2 minutes and 5 seconds, shown as 1:02:05.
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
